When a default collection is set, tapping the collect button in the word dialog adds the word straight to it. If that add does not take effect, for example because the saved default no longer points at a usable collection, the icon simply stays unselected. The user gets no way forward, and every further tap ends the same way.

In that case the user should be offered the collection dialog for the same word, and the icon should reflect the choice afterwards. Successful direct adds, already collected words and the saved default must behave as they do today.

The collect branch has two ways of getting a word into a collection. If the word is already collected or no default collection is set, it opens the collection dialog through `AppNavigator.showCollectionDialog`. Otherwise it calls `addWordToCollection` with the saved `fid` and asks `isWordInCollection` whether the word is now there. The answer to that second query only decides which drawable goes on `iv_collect`.

That is where the gap lies. The code already knows when a direct add has not worked, because it deliberately reads the state back rather than assuming it. Yet a false answer leads only to `ic_collect_unselect`, which is the picture the user most likely saw before tapping. From the user's side the button looks dead, and because `fid` still holds the same value, the next tap repeats the same attempt.

A stale default is the most plausible cause. `fid` comes from a preference under `default_scb_fid`, with 99999 as the value for an absent default, and nothing in this branch checks that any other number still names a collection. I have not confirmed how `FavoriteDbHelper` treats an unknown id, so that still has to be checked. The fix does not depend on it, though, because it reacts to the reported result and not to a particular cause.

The natural way forward is the dialog that the other path already uses. It lets the user pick a collection, and its `dismissCallback` already queries the state again and updates the icon. So after a direct add that leaves the word uncollected, I open that same dialog for the same word. Nobody has to learn a new screen, and no new string resource is needed.

I considered checking before the add whether `fid` names an existing collection. That would need a lookup which this code does not call anywhere, and it would miss an add that fails for some other reason. I also considered resetting the preference to 99999 after a failure, so that the next tap goes directly to the dialog. That would overwrite a saved user setting on the strength of one failed add, which might be temporary, so the default stays as it is. The cost is that a later tap on another word tries the default once more before the dialog appears.

Since the dialog now has two entry points, its opening and its dismiss handling move into a private function, `showCollectionPicker`, which takes the word, the view holder and the word dialog. It passes the same arguments as today: the context as a `BaseActivity`, 1 or 5 depending on whether `parentUwid` is empty, and the `uwid`. The choice between the two drawables is also written out twice at present, so it becomes `showCollectState`, which receives the holder and a boolean. With that, `collected` is never reassigned and can be a `val`.

Take a word with `uwid` "w1" and an empty `parentUwid`, not yet collected, while `fid` is 12 and the add has no effect. Under the present lines, `addWordToCollection` receives 1, 12 and "w1", `isWordInCollection` returns false, the icon is set to `ic_collect_unselect`, and the click is over. Under the new lines the same three steps happen first, and then `showCollectionDialog` is called with 1 and "w1". If the user picks a collection and closes the dialog, the state is read again and the icon becomes `ic_collect_selected`.

If the add does succeed for the same word, the read-back returns true, the icon becomes `ic_collect_selected`, and the condition for the dialog is false. That path therefore ends with the same calls and the same picture as now. A word that is already collected goes to the picker directly, without an add, which is also what happens today.

One edge case needs care. The dialog call uses `item.uwid!!`, while the direct add passes `item.uwid` as it is. A word with a null `uwid` therefore gets through the direct path today as far as this branch is concerned, and probably ends with an unselected icon. If I opened the dialog on every false result, such a word would start to throw a `NullPointerException`. The fallback therefore also requires `item.uwid != null`, and a word without one stops after the icon update, as it does now. The path that opens the dialog straight away keeps its `!!` and so its present behaviour.

A null return from `showCollectionDialog` is the other case to consider. The safe call on `dismissCallback` stays, so nothing is attached when there is no dialog. On the fallback path the icon has already been set from the read-back before the dialog is requested, which means it shows the unselected state whether or not a dialog appears. That ordering is deliberate, because the icon is then also correct while the dialog is open.

The fallback trusts that `isWordInCollection` gives the final answer immediately after `addWordToCollection` returns. The existing read-back relies on the same thing, since an add that finished later would already leave the icon wrong today. If the add turned out to be asynchronous, the dialog would open needlessly after a good add, so this is worth confirming in `FavoriteDbHelper`. The class comment should also mention the fallback, because a description that stops at collecting a word would no longer tell the reader when the picker appears.

Tests should pin down the fallback with `fid` 12 and a read-back that stays false: one add, then one dialog request with the same `uwid` and the matching 1 or 5 value. Running the dismiss callback with the state now true should select the icon. A second case should have the read-back return true and check that no dialog is requested. A third should use a null `uwid` with a failed add and check that neither a dialog nor an exception follows, and all three should check that the saved default still reads 12 at the end.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose branch is picked by kind, with first, second and third cast to different
  * types in each branch. Kind 0 forwards a scanned word's uwid to the adapter's item listener. Kind
- * 1 opens an input dialog in the collection editor. Any other kind collects a dictionary word.
+ * 1 opens an input dialog in the collection editor. Any other kind collects a dictionary word, and
+ * lets the user pick a collection if there is no default one or the word does not end up in it.
  * Arguments of types other than the ones a branch expects throw ClassCastException when clicked.
  */
 package welderex.app
@@ -67,7 +68,7 @@
 
                     return
                 }
-                var collected = FavoriteRepository.FavoriteDbHelper.isWordInCollection(item.uwid)
+                val collected = FavoriteRepository.FavoriteDbHelper.isWordInCollection(item.uwid)
                 // fid is read through PreferenceDelegate with the key default_scb_fid and the
                 // default 99999.
                 var fid by PreferenceDelegate("default_scb_fid", 99999)
@@ -76,21 +77,7 @@
                     // A word that is already collected, or a missing default collection, opens the
                     // collection dialog instead of a direct add. For example, collected false and
                     // fid 12 take the else branch.
-                    val fDialog: DialogAddCollection? = AppNavigator.showCollectionDialog(
-                         me.context as BaseActivity,
-                        if (item.parentUwid.isNullOrEmpty()) 1 else 5, item.uwid!!
-                    )
-                    // The icon is refreshed only after the dialog is dismissed, by querying
-                    // collection state again, so it shows what the user chose. A null dialog
-                    // leaves the icon unchanged.
-                    fDialog?.dismissCallback = {
-                        collected = FavoriteRepository.FavoriteDbHelper.isWordInCollection(item.uwid)
-
-                        if(collected)
-                            helper.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collect_selected)
-                        else
-                            helper.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collect_unselect)
-                    }
+                    showCollectionPicker(item, helper, me)
                 }
                 else {
                     // With a default collection set, the word goes straight into fid, using the
@@ -99,14 +86,39 @@
                         if (item.parentUwid.isNullOrEmpty()) 1 else 5 , fid, item.uwid)
                     // The state is read back rather than assumed, so the icon matches what
                     // FavoriteDbHelper reports after the add.
-                    collected = FavoriteRepository.FavoriteDbHelper.isWordInCollection(item.uwid)
-                    if(collected)
-                        helper.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collect_selected)
-                    else
-                        helper.itemView.findViewById<ImageView>(R.id.iv_collect).setImageResource(R.drawable.ic_collect_unselect)
+                    val added = FavoriteRepository.FavoriteDbHelper.isWordInCollection(item.uwid)
+                    showCollectState(helper, added)
+                    // The add can fail to take effect, for example when fid no longer names a
+                    // usable collection. The user then picks one, and the saved default is left
+                    // alone. A word without a uwid cannot be offered in the dialog and stops here.
+                    if (!added && item.uwid != null) {
+                        showCollectionPicker(item, helper, me)
+                    }
                 }
 
             }
         }
     }
+
+    // Opens the collection dialog for item. The icon is refreshed only after the dialog is
+    // dismissed, by querying collection state again, so it shows what the user chose. A null
+    // dialog leaves the icon unchanged.
+    private fun showCollectionPicker(item: DictWord, helper: BaseViewHolder, me: DialogWordShowForChn) {
+        val fDialog: DialogAddCollection? = AppNavigator.showCollectionDialog(
+            me.context as BaseActivity,
+            if (item.parentUwid.isNullOrEmpty()) 1 else 5, item.uwid!!
+        )
+        fDialog?.dismissCallback = {
+            showCollectState(helper, FavoriteRepository.FavoriteDbHelper.isWordInCollection(item.uwid))
+        }
+    }
+
+    // Sets the collect icon of the word held by helper to match collected.
+    private fun showCollectState(helper: BaseViewHolder, collected: Boolean) {
+        val ivCollect = helper.itemView.findViewById<ImageView>(R.id.iv_collect)
+        if (collected)
+            ivCollect.setImageResource(R.drawable.ic_collect_selected)
+        else
+            ivCollect.setImageResource(R.drawable.ic_collect_unselect)
+    }
 }
